Today the login module decides on its own which view factory to use. On the first request it builds `PluginLoginViewFactory` by reflection, or falls back to the base factory. After that the choice is fixed for the life of the process. A host app cannot supply its own login, logout, welcome-back, forgot-password or protocol views. The base factory returns null for all five, so those screens are simply missing.

Hosts should be able to install their own factory before or after first use, and reset to the default lookup, without changing the plugin class. This must be safe across threads.

Right now `getInstance` is the only way to reach a factory. On the first call it tries to build `PluginLoginViewFactory` through its public no-argument constructor and cast it to `LoginViewFactory`. If an `Exception` is thrown, the catch stores a plain `new LoginViewFactory()`. From then on the outer null test short-circuits and the same object is returned forever. There is no other way to set `instance`. The file comment says as much: "chosen once on first request".

That matters because of what the base class does. It returns null from `createLoginView`, `createLogoutView`, `createWelcomeBackView`, `createForgetPwdView` and `createProtocolView`. Only the two cancel-user views get defaults. Elsewhere in the program, the login, welcome-back, forgot-password and protocol wrappers return whatever the factory gives them, and the logout dialog manager stores it directly. So the only way to get real views is for the reflective lookup to produce a subclass that overrides them. A host app that wants its own screens has no way in short of replacing that plugin class.

What I want is a public static `setInstance(LoginViewFactory)` that installs the factory `getInstance` hands out from then on. Hosts must call it by name. It replaces whatever was chosen or installed before. Passing null discards the current factory, so the next `getInstance` runs the reflective lookup again. That gives tests and hosts a clean way back to the default.

I considered a narrower design: keep the first-request choice fixed and only allow installing before first use, for example by throwing once `instance` is set. That would make `setInstance` order-sensitive in a way callers cannot easily control, because any early `getInstance` would lock them out. Replacement is simpler to explain. Views already built by the old factory keep living. Only later `create*` calls go to the new one.

Allowing writes after first use breaks an assumption in the current double-checked locking. The field is a plain static, so the unsynchronized outer read has no guarantee of seeing a fully constructed object, or of seeing a factory installed by another thread. I will make `instance` volatile. There is a second trap: the method tests `instance` and later re-reads it in `return instance;`. With resets now possible, a reset between those two reads could hand back null. So I read the field once into a local, re-read it under the lock when it is null, and return the local. `setInstance` writes under the same class lock, so it cannot interleave with the lazy creation inside the synchronized block.

The reflective construction moves into a private `createDefaultInstance` helper. That keeps `getInstance` short and puts the fallback in one place. The helper keeps the same try and catch on `Exception` and the same fallback to `new LoginViewFactory()`. The catch comment still holds: the lookup never yields null, and `getInstance` still never returns null even after `setInstance(null)`.

Two examples. First, a process that never calls `setInstance`. Under both the present and the new lines, the first `getInstance()` returns the reflectively built plugin factory, or the base factory if that throws an `Exception`. `createLoginView(context)` then returns whatever that factory returns, which is null for the base class. Second, a host calls `setInstance(hostFactory)` where `hostFactory` overrides `createLoginView`. Today there is no such call, and the login view stays null under the base factory. Under the new lines, `getInstance()` returns `hostFactory` and `createLoginView(context)` returns the host's view. The cancel-user views come from `hostFactory` too, which by default inherits `DefaultCancelUserView` and `DefaultCancelUserVerifyView`. If the host later calls `setInstance(null)`, the next `getInstance()` repeats the reflective lookup and stores its result.

The file comment at the top has to change, since "chosen once on first request" stops being true. The Javadoc on the class should also mention installing a factory. The `create*` methods and their null returns stay exactly as they are, so callers that cope with null today keep working. No caller changes its call: every existing `getInstance().create…(context)` line compiles and behaves as before when nothing is installed.

A test should pin down four things. Without an installed factory, `getInstance` returns the same object on repeated calls. After `setInstance(f)` it returns `f`, including when a factory was already chosen. After `setInstance(null)` it returns a non-null factory again. A concurrency check should show that installing from one thread while others call `getInstance` never yields null.

@@ -1,6 +1,8 @@
 /*
- * Process-wide factory for the login module's views, chosen once on first request: a
- * PluginLoginViewFactory built by reflection when that works, otherwise this base class. The base
+ * Process-wide factory for the login module's views. A factory installed with setInstance is
+ * used from then on; when none is installed, one is chosen on the next request: a
+ * PluginLoginViewFactory built by reflection when that works, otherwise this base class.
+ * setInstance(null) discards the current factory so that the next request chooses again. The base
  * implementation returns null for the login, logout, welcome-back, forgot-password and protocol
  * views and builds default views only for the two cancel-user screens, so callers of the other
  * methods must handle null unless the chosen factory supplies them.
@@ -22,29 +24,52 @@
 
 /**
  * Description: 对外的界面工厂
+ * Hosts may install their own factory with setInstance to supply the views this class leaves null.
  */
 
 public class LoginViewFactory {
 
-    private static LoginViewFactory instance;
+    // volatile so that the unsynchronized read in getInstance sees a fully constructed factory,
+    // and so that a factory installed by setInstance from another thread becomes visible.
+    private static volatile LoginViewFactory instance;
 
     public static LoginViewFactory getInstance(){
         // Double-checked locking: the outer test skips the lock once set, and the inner one stops
-        // a thread that waited on the lock from creating a second instance.
-        if(instance == null){
+        // a thread that waited on the lock from creating a second instance. The field is read
+        // into a local once, so a concurrent setInstance(null) cannot make this return null.
+        LoginViewFactory factory = instance;
+        if(factory == null){
             synchronized (LoginViewFactory.class){
-                if(instance == null){
-                    try {
-                        instance = (LoginViewFactory) PluginLoginViewFactory.class.getConstructor().newInstance();
-                    } catch (Exception e) {
-                        // Any failure of the reflective construction falls back to the base
-                        // factory, so getInstance never returns null.
-                        instance = new LoginViewFactory();
-                    }
+                factory = instance;
+                if(factory == null){
+                    factory = createDefaultInstance();
+                    instance = factory;
                 }
             }
         }
-        return instance;
+        return factory;
+    }
+
+    /**
+     * Installs the factory that getInstance returns from now on, replacing whichever factory was
+     * chosen or installed before. Views already created by the previous factory are not affected.
+     * Passing null discards the current factory, so the next call to getInstance chooses one
+     * again by the reflective lookup.
+     */
+    public static void setInstance(LoginViewFactory factory){
+        synchronized (LoginViewFactory.class){
+            instance = factory;
+        }
+    }
+
+    private static LoginViewFactory createDefaultInstance(){
+        try {
+            return (LoginViewFactory) PluginLoginViewFactory.class.getConstructor().newInstance();
+        } catch (Exception e) {
+            // Any failure of the reflective construction falls back to the base
+            // factory, so getInstance never returns null.
+            return new LoginViewFactory();
+        }
     }
 
     public BaseViewLogin createLoginView(Context context){
